Reading a user from a URI gives back a bare null whenever it fails. A link with no user-info, one with the wrong number of parts, one with a bad id and one with a bad name all look the same to the caller. The screens that take such links therefore cannot tell the listener what is wrong with theirs. Callers should be able to get the user or, failing that, the specific reason there is none, from a single read of the URI. Existing calls to parseUser must keep compiling and keep returning the same user or null.

parseUser takes a URI, reads its user-info and returns either a UserInfo or null. Its Javadoc lists several ways to reach that null: missing user-info is treated as empty, the input may not split into exactly two parts, K0 may fail to turn the id into an Integer, or the name may fail the W0 test. The method knows at each point which of these has happened, and then throws the knowledge away.

The cause is the return type. A UserInfo reference has room for success and for one undifferentiated failure. The length check returns null, and the final condition joins the id test and the name test with a single && whose else branch returns null for both. The missing case is even less distinct, because a null user-info is replaced by an empty string and carried on into the splitting, so by the time it fails it looks like any other badly shaped input.

This matters because of who calls it. GarvonoWebClient and StoreUserCredentialsActivity both hand a URI to parseUser and receive credentials or null. A listener who opens a link that lost its user-info needs different advice from one whose link has a mangled id, and neither caller can choose the right words today without repeating the parsing on its own side. Duplicated parsing is exactly what I want to avoid, since the rules would drift apart.

So the reason should come from the same code that makes the decision. I give the class a small enum, UserProblem, with one constant for each failure, and a result type, UserCheck, that carries a user and a problem. A new static method, checkUser, does the reading and returns the result. parseUser becomes a one-line call to it that hands back only the user field, so there is one set of rules and two views of the outcome.

I consider a separate method that returns only the problem and sits next to parseUser. It would be slightly smaller, but a caller wanting both answers would have to parse twice, or parse once and then ask again on failure. Throwing an exception with a reason is another route, yet parseUser treats bad input as an ordinary outcome, and the present callers are written for null. A result object fits that attitude: nothing is thrown for a badly formed link, and the information arrives in one call.

Take a URI whose user-info is "abc:key". Under the present lines it splits into two parts, so the length check passes; K0 cannot make an Integer of "abc", id is null, the joined condition is false and the caller gets null. Under the new lines parseUser still gives null, while checkUser gives a result whose user is null and whose problem is BAD_ID. For "42:key", assuming the name passes W0, both versions of parseUser build a UserInfo from 42 and "key", and checkUser returns that same user with a null problem.

The missing case needs the most care. At present a URI with no user-info has its null replaced by "", and since an empty string contains no ":" it cannot produce two parts, so the answer is null. I return MISSING straight away for null and for the empty string instead of letting either go through the splitter. The outcome for parseUser is the same null, and the listener-facing reason becomes the accurate one rather than a complaint about the number of parts. User-info of just "42" is not missing, so it still goes on to the length check and yields WRONG_PARTS, as does "42:a:b" with its three parts.

When both the id and the name are bad, only one reason can be reported. The present condition evaluates the id first and looks at the name only when the id is usable, so I keep that order: the id check returns BAD_ID before W0 is ever called. The Javadoc on checkUser says so, because a caller might otherwise assume that BAD_ID vouches for the name.

The result type should not allow nonsense combinations. Its constructor is private, and the rejecting paths go through a small private factory that always leaves the user null, while the only success path passes a null problem. That makes "exactly one of the two fields is set" something the class guarantees, so callers can test either field. The result itself is never null, though a null URI still fails at the getUserInfo call just as it does now.

For callers the visible change is purely additive. parseUser keeps its name, its parameter and its return type, so both places that use it compile unchanged and get what they get today. They do not show a better message until they move to checkUser and map the reasons to texts, which is work for those screens; I keep display strings out of this class, since wording probably belongs with the rest of the interface resources.

Tests should pin one URI per constant: no user-info and empty user-info for MISSING, one part and three parts for WRONG_PARTS, a non-numeric id for BAD_ID, and a usable id with a name that fails W0 for BAD_NAME. One more case should have both halves bad and expect BAD_ID, which fixes the order. For every one of these parseUser should return null, and for a good pair it should return a user while checkUser reports no problem. Since Uri is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -16,6 +16,22 @@
 
 public final class ServiceState
 {
+	/** Why a URI holds no usable user, in the order the checks run. */
+	public enum UserProblem
+	{
+		/** There is no user-info, or it is empty. */
+		MISSING,
+
+		/** The user-info doesn't split into exactly two parts. */
+		WRONG_PARTS,
+
+		/** K0 can't turn the first part into an Integer. */
+		BAD_ID,
+
+		/** The id is usable, but the name fails the W0 test. */
+		BAD_NAME
+	}
+
 	public final I1.h_2 dataStore;
 
 	public ServiceState(I1.h_2 dataStore) {
@@ -26,13 +42,21 @@
 	/**
 	 * Reads "id:name" from the URI user-info, and missing user-info counts as empty. Input that
 	 * doesn't split into exactly two parts gives null. So does an id that K0 can't turn into an
-	 * Integer, or a name that fails the W0 test.
+	 * Integer, or a name that fails the W0 test. Use checkUser to learn which of these it was.
 	 */
 	public static UserInfo parseUser(Uri uri) {
+		return checkUser(uri).user;
+	}
+
+	/**
+	 * Reads the URI by the same rules as parseUser, but keeps the reason when there is no user.
+	 * Only the first problem is given, so a bad id hides a bad name. The result is never null.
+	 */
+	public static UserCheck checkUser(Uri uri) {
 		String userInfo = uri.getUserInfo();
 		List<String> parts;
-		if (userInfo == null) {
-			userInfo = "";
+		if (userInfo == null || userInfo.isEmpty()) {
+			return UserCheck.rejected(UserProblem.MISSING);
 		}
 
 		String[] delimiters = new String[]{":"};
@@ -59,19 +83,24 @@
 
 		// Проверяем, что элементов ровно 2
 		if (resultArray.length != 2) {
-			return null;
+			return UserCheck.rejected(UserProblem.WRONG_PARTS);
 		}
 
 		// Парсим первый элемент как Integer
 		Integer id = H7.s_2.K0(resultArray[0]);
 		String name = resultArray[1];
 
-		// Проверяем, что id не null и name не пустое
-		if (id != null && !H7.l_2.W0(name)) {
-			return new UserInfo(id, name);
-		} else {
-			return null;
+		// Проверяем, что id не null
+		if (id == null) {
+			return UserCheck.rejected(UserProblem.BAD_ID);
 		}
+
+		// Проверяем, что name не пустое
+		if (H7.l_2.W0(name)) {
+			return UserCheck.rejected(UserProblem.BAD_NAME);
+		}
+
+		return new UserCheck(new UserInfo(id, name), null);
 	}
 
 	/**
@@ -98,4 +127,20 @@
 	public final boolean canFavorite() {
 		return hasUser();
 	}
+
+	/** Outcome of checkUser. Exactly one of the two fields is set, the other is null. */
+	public static final class UserCheck
+	{
+		public final UserInfo user;
+		public final UserProblem problem;
+
+		private UserCheck(UserInfo user, UserProblem problem) {
+			this.user = user;
+			this.problem = problem;
+		}
+
+		private static UserCheck rejected(UserProblem problem) {
+			return new UserCheck(null, problem);
+		}
+	}
 }
